The car information tab loses data on a round trip. Vehicle type and payment method arrive as codes, are shown as labels, and are turned back into codes on save. Any code the screen does not know, such as "4", is shown as it is but then saved as an empty string, wiping the stored value. Both fields also share one label-to-code translation, so a label from one list could be read as the other. Saving should send back exactly what the server sent unless the user changed it, and each field should use only its own list of labels.

Today the loading callback in getLenderInfo reads carType and payType from loanCarInfo and replaces each with a Chinese label through an if/else chain. "1", "2" and "3" become "新车", "二手车" and "存量车" for the vehicle type, and "现金", "转账" and "电汇" for the payment method. Any other value falls through and stays in the field unchanged. The rows for "车辆属性" and "支付方式" are then built from those same fields, so whatever the fields hold is what the user sees.

On save, the fields are refilled from adapter.getItem(1) and adapter.getItem(6). Once isFinish passes, both go through changeType, a single switch that knows all six labels and maps everything else to "". That default is where data is lost. A loan whose stored car type is "4" shows "4" in the row, passes isFinish because the row is not empty, and is then posted with carType set to "". The user changed nothing, but the server receives a blank vehicle type. The comment above the loading chain already describes this outcome.

The shared switch is a second weakness. changeType cannot tell which field it is converting. A payment label reaching the car type conversion, or the reverse, still gets a code, because "现金" and "新车" both map to "1". With the rows as they are built today this probably does not happen, but nothing in the conversion stops it, and the mistake would be silent.

A third problem makes the code hard to reason about. carType and payType hold labels after loading and codes after a save that passes validation, and the field comment says so. Their meaning depends on when they are read. The class already declares payTypeStr next to payType, and a matching carTypeStr, and both seem meant for exactly this split between label and code.

My plan is to keep two small tables of code and label pairs, one for the vehicle type and one for the payment method, and convert in both directions through them. Going from code to label, a code missing from the table is shown as it is, just as today. Going from label to code, a label missing from the table is returned unchanged instead of being blanked. The only place an unknown label can come from is an unknown code that loading showed as it is, so returning it unchanged sends the server back the value it sent. Each direction takes the table as an argument, so a vehicle type label is only ever looked up among vehicle type pairs.

I considered keeping changeType and only changing its default branch to return its input. That fixes the "4" case with a one-line change, but the two if/else chains and the switch would still have to be kept in step by hand. The merged switch would still let labels from the two fields mix. With one table per field, the code and label pairs are written once and serve both directions. The switch and both chains go away, and the two directions cannot disagree about a pair.

With that in place, carType and payType can always hold codes. Loading sets carType from the server and fills carTypeStr with the label, and does the same for payType and payTypeStr. The row constructors for "车辆属性" and "支付方式" take carTypeStr and payTypeStr, still wrapped in AppUtils.getString as before, so a null from the server shows the same way it does now. Save reads the two rows into carTypeStr and payTypeStr instead of into the code fields. Only after isFinish passes does it convert them into carType and payType through the matching table. If validation fails, carType and payType keep the last codes and are not left holding labels. The field comment has to be rewritten to say that.

The conversion helpers can be static, since they depend only on their arguments. Both return null for a null input and do not throw. Today a null reaching changeType would throw from the switch. Save never lets that happen because isFinish rejects empty rows first, but the new helpers should not rely on being called in that order.

Here is the unknown-code case under both versions. Say the server sends carType "4" and payType "2". Today the rows show "4" and "转账". Save reads "4" and "转账", changeType gives "" and "2", and the posted JSON carries carType "" and payType "2". With the new lines the rows show the same "4" and "转账". carType stays "4" throughout, labelToCode finds no pair for "4" in the vehicle type table and returns it, and the JSON carries carType "4" and payType "2".

For known values nothing visible changes. A server carType of "3" shows "存量车" and is posted as "3" under both versions. A payType of "1" shows "现金" and goes back as "1". If the user picks "二手车" through the adapter's picker, row 1 holds that label and save posts "2", as before. The only difference a caller or the server can see is the unknown-code case: the request body now carries the original code where it used to carry an empty string.

The rest of save stays as it is. The empty-list guard still returns before any row is read, so loans without car info behave as before. The success check on the reply, the "保存成功" toast for mode 0 and the chained submit for mode 1 are untouched. The other fields are still taken from loading or from the EventBus handler, and the top comment about turning shown labels back into codes still holds.

One more point to check: the adapter probably offers its own fixed lists of labels for rows 1 and 6. If one of those lists ever contained a label not in the new tables, that label would now be posted as it is instead of as "". That seems better than a silent blank, but the pairs in the tables have to match what the pickers offer. They copy the six labels exactly from the current chains, so they match today.

A test should load a loan whose car info has carType "4" and payType "2", press save, and assert that the posted body contains carType "4" and payType "2". A second case should load "1" and "3", check that the rows read "新车" and "电汇", and check that save posts "1" and "3". A third should change row 1 to "二手车" and expect "2". It would also help to run save twice in a row and check that the second body matches the first. That confirms carType no longer drifts between label and code between saves.

@@ -85,8 +85,8 @@
      */
     String statusType;
     /**
-     * These fields mirror the server's car info and are what save sends. carType and payType hold
-     * display labels after loading and codes once a save passes validation.
+     * These fields mirror the server's car info and are what save sends. carType and payType always
+     * hold server codes; carTypeStr and payTypeStr hold the labels shown in rows 1 and 6.
      */
     String carModelId;
     String carType;
@@ -101,6 +101,23 @@
     String payTypeStr;
 
     loanCarInfoBean loanCarInfo;
+
+    /**
+     * Server codes for the vehicle type, each paired with the label shown in row 1.
+     */
+    private static final String[][] CAR_TYPES = {
+            {"1", "新车"},
+            {"2", "二手车"},
+            {"3", "存量车"}
+    };
+    /**
+     * Server codes for the payment method, each paired with the label shown in row 6.
+     */
+    private static final String[][] PAY_TYPES = {
+            {"1", "现金"},
+            {"2", "转账"},
+            {"3", "电汇"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -177,38 +194,26 @@
                         carModelId = loanCarInfo.getCarModelId();
                         carModelName = loanCarInfo.getCarModelName();
                         carType = loanCarInfo.getCarType();
-                        // Turns codes into labels. An unknown code such as "4" is kept as is, and
-                        // later changeType turns it into "".
-                        if ("1".equals(carType)) {
-                            carType = "新车";
-                        } else if ("2".equals(carType)) {
-                            carType = "二手车";
-                        } else if ("3".equals(carType)) {
-                            carType = "存量车";
-                        }
+                        // Turns codes into labels. An unknown code such as "4" is shown as is, and
+                        // save sends it back unchanged.
+                        carTypeStr = codeToLabel(CAR_TYPES, carType);
                         dealerId = loanCarInfo.getDealerId();
                         dealerName = loanCarInfo.getDealerName();
                         payee = loanCarInfo.getPayee();
                         bankName = loanCarInfo.getBankName();
                         bankAccount = loanCarInfo.getBankAccount();
                         payType = loanCarInfo.getPayType();
-                        if ("1".equals(payType)) {
-                            payType = "现金";
-                        } else if ("2".equals(payType)) {
-                            payType = "转账";
-                        } else if ("3".equals(payType)) {
-                            payType = "电汇";
-                        }
+                        payTypeStr = codeToLabel(PAY_TYPES, payType);
                         // The add order fixes the indices that isFinish, save and the event
                         // handler rely on.
                         mData.add(new BusinessBean("车型名称", AppUtils.getString(carModelName), "请选择", 2, true, ""));
-                        mData.add(new BusinessBean("车辆属性", AppUtils.getString(carType), "请选择", 2, true, ""));
+                        mData.add(new BusinessBean("车辆属性", AppUtils.getString(carTypeStr), "请选择", 2, true, ""));
                         // Only the dealer row is given loanId as its last argument.
                         mData.add(new BusinessBean("经销商", AppUtils.getString(dealerName), "请选择", 2, true, loanId));
                         mData.add(new BusinessBean("收款人", AppUtils.getString(payee), "请选择经销商", 1, true, ""));
                         mData.add(new BusinessBean("对方银行", AppUtils.getString(bankName), "请选择经销商", 1, true, ""));
                         mData.add(new BusinessBean("对方账号", AppUtils.getString(bankAccount), "请选择经销商", 1, true, ""));
-                        mData.add(new BusinessBean("支付方式", AppUtils.getString(payType), "请选择", 2, true, ""));
+                        mData.add(new BusinessBean("支付方式", AppUtils.getString(payTypeStr), "请选择", 2, true, ""));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -264,34 +269,37 @@
         return isFinish;
     }
 
-    //车辆信息等转换方式
-    private String changeType(String carType) {
-        String str;
-        switch (carType) {
-            case "新车":
-                str = "1";
-                break;
-            case "二手车":
-                str = "2";
-                break;
-            case "存量车":
-                str = "3";
-                break;
-            case "现金":
-                str = "1";
-                break;
-            case "转账":
-                str = "2";
-                break;
-            case "电汇":
-                str = "3";
-                break;
-            default:
-                str = "";
-                break;
-        }
-
-        return str;
+    /**
+     * Turns a server code into the label shown in a row. A code missing from the table is shown
+     * as it is, so no value the server sent is lost; null stays null.
+     */
+    private static String codeToLabel(String[][] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : table) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Turns a row label back into its server code, looking only in the given table so vehicle
+     * type and payment method labels never mix. A label missing from the table is an unknown code
+     * that loading showed as is, so it goes back unchanged; null stays null.
+     */
+    private static String labelToCode(String[][] table, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String[] pair : table) {
+            if (pair[1].equals(label)) {
+                return pair[0];
+            }
+        }
+        return label;
     }
 
 
@@ -358,13 +366,13 @@
         }
         // Only vehicle type and payment method are read back from the rows; the other fields come
         // from loading or from events.
-        carType = adapter.getItem(1).getContent();
-        payType = adapter.getItem(6).getContent();
+        carTypeStr = adapter.getItem(1).getContent();
+        payTypeStr = adapter.getItem(6).getContent();
         if (isFinish()) {
-            // For example, "转账" becomes "2". isFinish has already run, so only non-empty labels
-            // reach changeType here.
-            carType = changeType(carType);
-            payType = changeType(payType);
+            // For example, "转账" becomes "2", while an unknown code such as "4" goes back as "4".
+            // If validation fails, carType and payType keep their last codes.
+            carType = labelToCode(CAR_TYPES, carTypeStr);
+            payType = labelToCode(PAY_TYPES, payTypeStr);
 
             loanCarInfoBean carInfoBean = new loanCarInfoBean();
             carInfoBean.setLoanId(loanId);
